When a signing response leaves keys out of a sub-action, the parsed object does not carry the defaults that `NetworkSubAction` declares. Without `is_subaction` it reports `isSubAction` as false although the declared default is true, and without `fields` the list is null instead of empty. An explicit null for `fields` also gives null, and null entries inside the array end up in a list whose elements are declared non-null. Sparse sub-actions should parse to the declared defaults, with null or missing `fields` read as an empty list and null entries dropped. Complete responses must parse as they do today.

The declared defaults are misleading. `isSubAction` is written as `Boolean = true` and `fields` as `emptyList()`, which reads as though a missing key produces those values. Gson knows nothing about Kotlin default arguments, though. It looks for a no-argument constructor, and if there is none it allocates the object without running any constructor, so every property whose key is absent keeps the JVM zero value.

Kotlin only emits a no-argument constructor on the JVM when every primary constructor parameter has a default. `signingOrder: Int` and `privateNotes: String?` have none, and either one is enough to suppress it. So a missing default on two unrelated properties decides what `isSubAction` becomes. For the input `{"action_id":"7"}` the present class gives `isSubAction` false, `fields` null and `signingOrder` 0.

The natural cure is to give those two properties the values they already get from such a response: 0 for `signingOrder` and null for `privateNotes`. Nothing changes for these two on parsing, but the constructor now exists, Gson calls it, and the other defaults take effect. The same input then gives `isSubAction` true, `fields` empty and `signingOrder` still 0. I could instead add a secondary constructor without parameters, which would keep the compiler insisting on `signingOrder` in Kotlin code. That repeats values away from their properties, however, and two defaults in the existing style are easier to follow. The price is that Kotlin code can now forget `signingOrder` without a compile error, while calls that pass it keep compiling.

The constructor alone does not cover an explicit null. Gson skips a JSON null for a primitive property, so `"is_subaction": null` leaves the true default in place, but for a reference property it stores the null over the default. `{"fields": null}` would still give null while `{}` gives an empty list, and I see no reason for a consumer to tell the two apart. There is a related gap inside the array: `{"fields": [null]}` gives a list holding one null, although the element type is `NetworkField`, and Kotlin code that iterates over it and uses an element is likely to fail far from the parsing. The new reading turns both inputs into an empty list.

To normalise this I attach a `TypeAdapterFactory` to the property through `@JsonAdapter`. A factory receives the `Gson` instance, so it can ask for the regular list adapter and leave the parsing of each field to the caller's configuration. A plain `TypeAdapter` would have no route to that, and registering something on a `GsonBuilder` would depend on every place that builds one. The annotation needs `nullSafe = false`, because by default Gson wraps the adapter and answers a JSON null itself, so the `read` method would never get the chance to return an empty list. Writing is passed straight to the list adapter, which handles null, so a given value serialises as before.

I keep `fields` declared as `List<NetworkField>?`. Kotlin code may still pass null, and narrowing the type would break such code for no gain. `NetworkActionResponse` holds these objects as `List<NetworkSubAction>?`, and that declaration is unaffected.

One consequence is worth stating. A sparse sub-action that is parsed and then serialised again now writes `is_subaction` as true and `fields` as an empty array, where it previously wrote false and, with nulls not serialised, no `fields` key. That follows from honouring the declared defaults, but any code that sends parsed sub-actions back should be checked for it.

Tests should parse `{}` and assert `isSubAction` true, an empty `fields`, `signingOrder` 0 and a null `privateNotes`; this also fails if someone later adds a parameter without a default. Further cases are a null `fields`, an array mixing null with a real entry where only the real one survives in order, and an explicit `"is_subaction": false` that must stay false. Because the rule about defaults is invisible in the code, I state it in the header comment.

@@ -5,12 +5,22 @@
  * recipient's fields, manual-signing and resume-signing data, and delivery mode and language. Each
  * property is tied to a snake_case JSON key by @SerializedName and marked with @Expose, so it is
  * also included by a Gson instance that skips unexposed fields.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the no-argument
+ * constructor that Gson calls, and without it the defaults are ignored for keys missing in the JSON.
  */
 package com.zoho.sign.sdk.network.datatransferobject
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zoho.sign.sdk.editor.datatransferobject.queryparam.NetworkResumeSigning
 
 @Keep
@@ -70,7 +80,7 @@
 
     @Expose
     @SerializedName("signing_order")
-    val signingOrder: Int,
+    val signingOrder: Int = 0,
 
     @Expose
     @SerializedName("recipient_name")
@@ -94,7 +104,7 @@
 
     @Expose
     @SerializedName("private_notes")
-    val privateNotes: String?,
+    val privateNotes: String? = null,
 
     @Expose
     @SerializedName("private_message")
@@ -134,6 +144,7 @@
 
     @Expose
     @SerializedName("fields")
+    @JsonAdapter(SubActionFieldsAdapterFactory::class, nullSafe = false)
     val fields: List<NetworkField>? = emptyList(),
 
     @Expose
@@ -176,3 +187,28 @@
     @SerializedName("is_subaction")
     val isSubAction: Boolean = true,
 )
+
+/**
+ * Reads the fields of a sub-action. A JSON null becomes an empty list and null entries are dropped.
+ * Writing is left to the regular list adapter.
+ */
+@Keep
+internal class SubActionFieldsAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<NetworkField?>>
+        val adapter = object : TypeAdapter<List<NetworkField>>() {
+
+            override fun write(out: JsonWriter, value: List<NetworkField>?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): List<NetworkField> {
+                val fields: List<NetworkField?>? = delegate.read(reader)
+                return fields?.filterNotNull() ?: emptyList()
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
